The HTTP client class still reads like transliterated Java. Its singleton goes through a nested holder object that adds nothing, since the companion reads it at once. The OkHttp client is configured through a builder variable used only once. The cache interceptor reassigns its request and response and repeats the whole response rewrite in both connectivity branches, so a change to one can miss the other. Please express these in plain Kotlin, with each rule stated once. Headers, timeouts, connectivity checks, the moment of creation and RetrofitClient.instance must all stay as they are.

The awkwardness sits in three spots that share one cause: the code is Kotlin in syntax but Java in shape. Values are declared first and filled in later, a builder is parked in a variable and picked up again a few lines down, and the singleton uses the nested-holder pattern that Java needs and Kotlin does not. None of this is a functional bug, so the goal is to make the code say what it does while every observable result stays put.

The cache interceptor matters most. It starts with a mutable request and an unassigned cacheControl, and only the offline branch ever assigns the latter. After proceeding, it has two branches that each run newBuilder, set Cache-Control, remove slashLife and build. The only thing that differs between them is the header value. A reader has to compare both chains to discover that, and someone who alters one chain can easily forget the other.

I turn the request into a single val chosen by an if expression: the incoming request when connected, or a copy with CacheControl.FORCE_CACHE when not. The response becomes a val too, and a second if expression picks just the Cache-Control text. One builder chain at the end applies that text and strips slashLife. The condition reads positively now, so there is no negation to flip in one's head.

The two connectivity checks have to stay separate. It is tempting to store the first answer and reuse it, but the present code asks again after chain.proceed, and the existing comment says the rewrite follows the state at response time. If the connection drops while a call is running, the request goes out unforced and the response is still labelled with the offline value. Collapsing the checks would label that response with the online value, so I keep two calls, one on each side of proceed.

With a connected device at both checks, the present lines pass the request through untouched and set Cache-Control to "public, only-if-cached, max-stale=2419200", since 60 * 60 * 24 * 28 is 2,419,200. The new lines pass the same request and interpolate the same maxStale into the same text. With no connection at either check, the present lines force the cache and produce "public, max-age=0" from a maxAge of 0. The new lines force the cache in the same way and write "public, max-age=0" directly, because a named zero used once explains nothing that the directive does not already say.

I consider building the response header with CacheControl.Builder instead of a string, as the class is already imported. I decide against it: the builder probably emits directives in its own order and I would have to check whether it can express public at all. The header text is what callers receive on the response, after the HTTP cache has done its work, so keeping the literal strings is the sure way to leave it exactly as it is.

For the singleton, the holder pattern only earns its keep when something delays touching the holder. Here instance is a plain property initialised from Holder.holder, so the holder is loaded as soon as the companion's properties are initialised. The laziness it suggests is not there. Assigning RetrofitClient() directly gives one instance at the same moment. The companion can call the private constructor, and the circle providers and comment provider that go through RetrofitClient.instance.createApi keep compiling, because the property keeps its name and type.

Using by lazy is the other obvious option, and I avoid it on purpose. It would move construction to the first read of instance and change what happens after a failed construction, since a lazy value tries again while a failed class initialisation does not. Initialisation order also deserves a thought: instance sits above the timeout constants, and the constructor uses them. They are const val, so the compiler inlines them and the position is harmless. That is subtle enough to put in the comment beside instance, so nobody later adds a non-const value there that the constructor reads too early.

The client setup is the simple part. The builder variable is used exactly once, so the cache, the two interceptors and the timeouts can form one chain that starts at OkHttpClient.Builder(). The cache interceptor is still added before the header interceptor, which matters because application interceptors run in the order they are added. The timeout comment moves above the chain and keeps its wording. The comment at the top that describes the nested holder becomes false, so it has to describe the companion instead.

A test should pin the behaviour rather than the shape. With connectivity faked, the useful cases are online at both checks, offline at both, and a switch in each direction between them, asserting whether the request carries the forced cache directive, the exact Cache-Control text on the response, and that slashLife is gone. Reading instance twice and comparing references covers the singleton. NetUtil is called directly here, so such tests probably need a way to stub it; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit instance, backed by an OkHttp client with a disk cache, and creates
- * API interface implementations from it. The singleton comes from the nested Holder object, which
- * the companion exposes as instance. The init block builds the cache, the two interceptors and the
+ * API interface implementations from it. The companion creates the singleton and exposes it as
+ * instance. The init block builds the cache, the two interceptors and the
  * timeouts before Retrofit, so every created API shares that one client. Each request passes
  * through CacheInterceptor, then HeaderInterceptor, and then the cache or the network.
  */
@@ -56,13 +56,11 @@
         // The cache lives in a folder under the app's external cache directory and may grow to
         // 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB).
         val cache: Cache = Cache(cacheFile, 1024L * 1024 * 50)
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // Connect, read and write timeouts are each 1000 * 30 = 30,000 ms, which is 30 seconds.
+        val httpClient: OkHttpClient = OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(CacheInterceptor())
             .addInterceptor(HeaderInterceptor())
-
-        // Connect, read and write timeouts are each 1000 * 30 = 30,000 ms, which is 30 seconds.
-        val httpClient: OkHttpClient = builder
             .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -86,35 +84,30 @@
     private class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request: Request = chain.request()
-            val cacheControl: CacheControl
             // When offline, the request is forced to the cache. OkHttp then answers with a cached
             // copy or, if there is none, with a synthesized 504 response.
-            if (!NetUtil.isNetworkConnected()) {
-                cacheControl = CacheControl.FORCE_CACHE
-                request = request.newBuilder().cacheControl(cacheControl).build()
+            val request: Request = if (NetUtil.isNetworkConnected()) {
+                chain.request()
+            } else {
+                chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
             }
 
-            var response: Response = chain.proceed(request)
+            val response: Response = chain.proceed(request)
             // Connectivity is checked again after proceeding, so the rewrite follows the state at
             // response time. Offline responses get max-age=0, and online responses get a max-stale
             // of 60 * 60 * 24 * 28 = 2,419,200 seconds (28 days). Both strip any header named
             // slashLife.
-            if (!NetUtil.isNetworkConnected()) {
-                val maxAge: Int = 0
-                response = response.newBuilder()
-                    .header("Cache-Control", "public, max-age=$maxAge")
-                    .removeHeader("slashLife")
-                    .build()
+            val cacheControl: String = if (NetUtil.isNetworkConnected()) {
+                val maxStale: Int = 60 * 60 * 24 * 28 // tolerate 4-weeks stale
+                "public, only-if-cached, max-stale=$maxStale"
             } else {
-                val maxStale: Int = 60 * 60 * 24 * 28 // tolerate 4-weeks stale
-                response = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                    .removeHeader("slashLife")
-                    .build()
+                "public, max-age=0"
             }
 
-            return response
+            return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("slashLife")
+                .build()
         }
     }
 
@@ -149,17 +142,13 @@
         }
     }
 
-    /**
-     * JVM class initialization creates holder once, when RetrofitClient's companion is first
-     * initialized.
-     */
-    private object Holder {
-        val holder = RetrofitClient()
-    }
-
     companion object {
         private const val CACHE_NAME = "slashLife"
-        val instance: RetrofitClient = Holder.holder
+
+        // Created once, during JVM class initialization. The constructor may use the constants
+        // below because const values are inlined and do not depend on initialization order.
+        val instance: RetrofitClient = RetrofitClient()
+
         private const val DEFAULT_CONNECT_TIMEOUT = 1000L * 30
         private const val DEFAULT_READ_TIMEOUT = 1000L * 30
         private const val DEFAULT_WRITE_TIMEOUT = 1000L * 30
